Literal data packets can be marked as text ('t'), but text content goes out byte for byte exactly as the caller supplies it. OpenPGP expects lines in text literal data to end in CR LF, so content prepared with bare LF line ends is not in that form. The packet should be able to put such content into CR LF form when the caller asks, both for content set in one piece and for content streamed in chunks. It should also report its format. Behaviour for existing callers, and for received packets, must not change unless the option is switched on.

The packet holds a format octet, a file name, a date and the content. `setFormat` only stores the value and calls `setModified`. Nothing reads the format back except `writeHeader`, which `encodeBody` and `sendHeader` call. The content is passed through untouched in every path. `setData` copies the bytes into `content`. `encodeBody` appends them after the header. `writeBytes` hands each chunk straight to `emit` once the header has gone out. The format octet is therefore only a label. A packet marked 't' carries LF-only lines if that is what the caller had.

For text literal data the standard form is CR LF line ends. A reader that checks text signatures, or converts line ends for the local platform, expects that form. The program already builds text packets: one caller sets format 116, which is 't', on a packet whose content came from a clear-text buffer. The class offers no way to bring such content into canonical form, so every caller would have to do it by hand. The streaming case is harder to do by hand than it looks, because a CR LF pair can fall across two chunks.

I do not want to change what existing callers get. A signature packet hashes `literal.getData()`, and received packets must be kept exactly as they were sent. So the conversion is opt-in. A new `setCanonicalText(boolean)` switches it on. It takes effect only while the format is 't' or 'u'. With the switch off, which is the default, every path stays byte for byte as today.

The conversion has to happen somewhere, and I considered two places. The first is `encodeBody`, converting only on the way out. `getData` would then return LF content while the encoded body had CR LF, and a signature hashed over `getData` would no longer match the bytes on the wire. The second is to convert the stored `content` itself. I choose the second, so that `getData`, `getDataLength`, `encodeBody` and `read` all see the same canonical bytes.

The callers set things in a loose order. Content may be set before the format, and the format may change after the switch is on. So the content is canonicalized from three places: the end of `setData`, `setFormat` after the new value is stored, and `setCanonicalText`. For this to be safe, the conversion must be idempotent. The rule is to turn an LF into CR LF only when it is not already preceded by CR, and to leave everything else alone, including a lone CR. Applying it twice gives the same bytes as applying it once.

For a one-piece example, take content `a`, LF, `b`, CR, LF, `c`, LF, which is seven bytes. Today, with format 't', `getDataLength` is 7 and the body carries those seven bytes after the header. With the switch on, the content becomes `a` CR LF `b` CR LF `c` CR LF, which is nine bytes. Two CRs are added and the existing CR LF is left as it was. Switching it on a second time, or calling `setFormat('t')` again, leaves the nine bytes unchanged. When the conversion adds nothing, the lengths match, and I leave `content`, `position` and `kept` alone.

When the content does change, its length changes too, so a read position into it is no longer meaningful. In that case I reset `position` to zero and clear `kept`, as `setData` and `rewind` already do. I also call `setModified` so that a cached body is not reused. `setData` already resets both fields before my call, so nothing changes there.

The streaming path needs one piece of state. `writeBytes` sees chunks, and whether an LF at the start of a chunk needs a CR depends on the last byte of the previous chunk. I keep `lastWritten`, which starts at -1 and is updated after every non-empty chunk. It goes back to -1 in `finish`, next to the existing `headerSent = false`. That way a packet reused for another stream does not inherit the previous stream's last byte.

A streamed example: the chunks are `x` CR, then LF `y` LF. Converted without memory, the second chunk would gain a CR before its first LF and produce CR CR LF on the wire. With `lastWritten` equal to 13 after the first chunk, the leading LF is left alone and only the second LF gets a CR. The bytes emitted are `x` CR, then LF `y` CR LF. Today both chunks are emitted exactly as given, so the second LF stays bare.

A single helper does the conversion for both paths. It takes the bytes, a count and the preceding byte, and returns a new array. It counts the bytes to insert first and then fills an exactly sized array, which matches how `emit` and `content.set` take an array and a length. I stay with the `ByteBuffer` calls the class already makes and do not assume an append that takes an offset.

Received content is deliberately not touched. `decodeBody` fills `content` from the body and does not canonicalize, and the source path in `next` is unchanged. The content-converting method reads the `format` field directly and does not call `ensureDecoded`. On a packet whose body has not been decoded, the content is empty and the conversion does nothing. I state this limit in the comment on `setCanonicalText`, so nobody expects incoming text to be rewritten.

To make the option usable, callers need to see the format. `getFormat` calls `ensureDecoded` first, the same way `getFileName` does, so it works on decoded packets. `isText` answers whether the format is 't' or 'u', and `isCanonicalText` reports the switch. The class comment gains the 'u' format and a sentence about the option. Its existing description of `read` and `rewind` stays true.

No caller's behaviour changes. `setData`, `setFormat`, `setFileName`, `writeBytes` and `finish` keep their signatures. With the switch off, the new branches are never taken, except for the update of `lastWritten`, which only matters while the switch is on.

A test should pin down several cases. With the switch off, a 't' packet keeps LF content exactly. With it on, the seven-byte example becomes nine bytes, and enabling twice gives the same nine. A 'b' packet with the switch on is left alone. Calling `setData` before `setFormat('t')` ends in canonical content. The streamed pair of chunks produces a single CR before the split LF. After `finish`, a new stream starting with LF gets a CR again.

@@ -3,9 +3,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Literal data packet (tag 11): format octet ('b' binary, 't' text), file name, 4-byte date and
- * the content. getData/setData are the content; getBody/setBody the whole body. Read from a
- * stream, the content comes from the source; what read() takes is kept, so rewind() replays it.
+ * Literal data packet (tag 11): format octet ('b' binary, 't' text, 'u' UTF-8 text), file name,
+ * 4-byte date and the content. getData/setData are the content; getBody/setBody the whole body.
+ * Read from a stream, the content comes from the source; what read() takes is kept, so rewind()
+ * replays it. With canonical text on, text content set or written here gets CR LF line ends.
  */
 class LiteralDataPacket extends EncryptedDataWriter
 {
@@ -16,6 +17,8 @@
     private int position;
     private byte[] kept;
     private boolean headerSent;
+    private boolean canonicalText;
+    private int lastWritten = -1;
 
     public LiteralDataPacket()
     {
@@ -38,7 +41,36 @@
     public void setFormat(int format)
     {
         this.format = format;
+        canonicalizeContent();
         setModified();
+    }
+
+    public int getFormat()
+    {
+        ensureDecoded();
+        return format;
+    }
+
+    /** True for the text formats, 't' and 'u', whose lines end in CR LF on the wire. */
+    public boolean isText()
+    {
+        return isTextFormat(getFormat());
+    }
+
+    /**
+     * Turns CR LF line ends on or off for text content. When on and the format is 't' or 'u',
+     * every LF not preceded by CR in content given to setData or writeBytes becomes CR LF, so
+     * getData, the encoded body and the streamed bytes agree. Received content is not changed.
+     */
+    public void setCanonicalText(boolean on)
+    {
+        canonicalText = on;
+        canonicalizeContent();
+    }
+
+    public boolean isCanonicalText()
+    {
+        return canonicalText;
     }
 
     @Override
@@ -71,6 +103,7 @@
         content.set(data, length);
         position = 0;
         kept = null;
+        canonicalizeContent();
         setModified();
     }
 
@@ -156,7 +189,19 @@
     public void writeBytes(byte[] data, int n)
     {
         sendHeader();
-        emit(data, n);
+        if (n > 0 && canonicalText && isTextFormat(format))
+        {
+            byte[] text = toCanonical(data, n, lastWritten);
+            emit(text, text.length);
+        }
+        else
+        {
+            emit(data, n);
+        }
+        if (n > 0)
+        {
+            lastWritten = data[n - 1] & 0xFF;
+        }
     }
 
     public void finish(boolean propagate)
@@ -164,6 +209,7 @@
         sendHeader();
         finishBody(propagate);
         headerSent = false;
+        lastWritten = -1;
     }
 
     private void sendHeader()
@@ -176,4 +222,60 @@
             headerSent = true;
         }
     }
+
+    // ---- text line ends ---------------------------------------------------------------
+
+    private static boolean isTextFormat(int format)
+    {
+        return format == 't' || format == 'u';
+    }
+
+    /** Brings the stored content to CR LF line ends if canonical text applies to it. */
+    private void canonicalizeContent()
+    {
+        if (canonicalText && isTextFormat(format) && content.length() > 0)
+        {
+            byte[] text = toCanonical(content.getData(), content.length(), -1);
+            if (text.length != content.length())
+            {
+                content.set(text, text.length);
+                position = 0;
+                kept = null;
+                setModified();
+            }
+        }
+    }
+
+    /**
+     * The first n bytes of data with every LF that does not follow a CR turned into CR LF.
+     * previous is the byte that came before data[0], or -1 if there was none.
+     */
+    private static byte[] toCanonical(byte[] data, int n, int previous)
+    {
+        int extra = 0;
+        int last = previous;
+        for (int i = 0; i < n; i++)
+        {
+            int b = data[i] & 0xFF;
+            if (b == '\n' && last != '\r')
+            {
+                extra++;
+            }
+            last = b;
+        }
+        byte[] out = new byte[n + extra];
+        int j = 0;
+        last = previous;
+        for (int i = 0; i < n; i++)
+        {
+            int b = data[i] & 0xFF;
+            if (b == '\n' && last != '\r')
+            {
+                out[j++] = '\r';
+            }
+            out[j++] = data[i];
+            last = b;
+        }
+        return out;
+    }
 }
